The appointments screen starts over whenever Android recreates the activity, for example on rotation. A user who opened the Rejected or Referral list from the floating menu is thrown back to the starting screen. The title they had is lost, and a launch mode that back navigation had already normalised falls back to the intent's value. The shown list, the title and the back behaviour should survive recreation. Deciding the starting screen should live in one place so that start-up, back and restoration agree. As a side effect, back from the starting Confirmed list should also close the screen when the mode is spelled "confirmed".

Today onCreate ignores savedInstanceState entirely. It reads values from the "value" extra and runs an if-chain. For doctor and diagnosis it sets a title and replaces Fl_view with AppointmentActivity_Fragment tagged with values. For schedule it shows the "Scheduled" AppointmentView. For Confirmed it shows the "Confirmed" one. Every one of these is a replace on Fl_view. On a recreation, the support fragment manager has already put back whatever fragment was in the container, with its tag, before that chain runs. The chain then replaces that restored screen with the starting one, so the user's choice from the floating menu is discarded.

The action bar title has the same problem in a quieter way. onCreate only sets a title for doctor ("Manage Appointments") and diagnosis ("Create Lab Test"). onBackPressed, however, rebuilds the doctor screen with "Doctors Directory". Whatever title was showing before a rotation is therefore replaced by the onCreate one, or by the activity label for schedule and Confirmed.

The launch mode itself can drift too. onBackPressed assigns values = "doctor" in the doctor branch, so a launch with "Doctor" settles on the lower-case spelling and the rebuilt fragment carries the tag "doctor". After recreation values is read from the intent again as "Doctor". Once the restored screen is kept instead of rebuilt, a later back would look up the tag "Doctor", find nothing, and rebuild instead of finishing. So values has to outlive the recreation as well.

The starting-screen decision is written out twice: once in onCreate and once, with small differences, in onBackPressed. The comment in onCreate even explains that schedule is tagged "Scheduled" rather than with values, so back needs a separate branch for it. Making restoration correct means touching both places. I would rather have one answer to "what is the starting screen for this mode" than patch two chains that already disagree.

So I introduce startTag(). It returns values for doctor and diagnosis, "Scheduled" for schedule, "Confirmed" for Confirmed, and null for any other mode. Alongside it, startTitle() returns "Manage Appointments", "Create Lab Test" or null. showStartScreen(title) sets the title when it is not null and then replaces the container with the right fragment under startTag(). It does nothing when the mode has no starting screen, exactly as the old chain did nothing for an unknown mode. A small showStatus(status) builds AppointmentView.newInstance(status, kind) and tags it with the status name, which is what the schedule and Confirmed branches did.

onCreate then shows the starting screen only when savedInstanceState is null. Otherwise it leaves the restored fragment alone and reads values back under STATE_VALUES, falling back to the intent value. It also reads the saved title under STATE_TITLE and sets it if present. onSaveInstanceState writes both. These are new keys in the instance-state bundle only; nothing on disk or on a server depends on them.

I considered saving the current screen's tag myself and rebuilding it on restore. The fragment manager already restores the fragment with its arguments and tag, so rebuilding would only throw away state the fragment itself saved. Keeping the restored instance is both less code and more faithful. The title is different: the framework does not restore an action bar title set through setTitle, so it has to be saved explicitly. Saving getSupportActionBar().getTitle() also covers titles set through setActionBarTitle by other code holding the activity. A restored fragment that sets its own title when its view comes back will still win, because that probably happens after onCreate.

I leave onClick as it is. It already builds each status list itself with the same tag scheme, and folding it into showStatus would be a tidy-up unrelated to recreation.

onBackPressed keeps its shape but asks startTag() which fragment to look for. If that fragment is found and visible, it calls finish() followed by super.onBackPressed(), as before. The doctor branch still normalises values to "doctor" and rebuilds with "Doctors Directory", so that title difference is preserved deliberately. Any other mode with a starting screen is rebuilt through showStartScreen(startTitle()). For diagnosis that gives "Create Lab Test", as before; schedule and Confirmed set no title, as before. A mode with no starting screen still falls back to the Confirmed list. That keeps the old final else, which turned an unknown mode into the Confirmed list on the first back.

The schedule case changes slightly in form. It used to finish whenever a fragment tagged "Scheduled" existed at all, and used plain finish(). Now it uses the same visibility test as the other modes, and the same finish-then-super sequence. Because every screen change is a replace on the one container, the Scheduled fragment only exists while it is the one showing. The outcome is the same.

One behaviour does change on purpose: the lower-case Confirmed launch. With values "confirmed", onCreate tags the list "Confirmed". The old back looked up "confirmed", found nothing, and fell into the final else. That rebuilt the Confirmed list, so every back did the same and the screen never closed. With startTag() returning "Confirmed" for any spelling of the mode, back finds the visible list and finishes.

Two examples make the difference concrete. First, the mode is "doctor" and the user taps the Rejected button, so Fl_view holds the "Rejected" list. Under the present lines, a rotation restores that list and onCreate immediately replaces it with the doctor fragment titled "Manage Appointments". Under the new lines, the Rejected list stays, the title saved before rotation is set again, and a back finds no visible "doctor" fragment and rebuilds it with "Doctors Directory". Second, the mode is "Doctor" and the user goes to Rejected and back, so values becomes "doctor" and the tag is "doctor". After a rotation the present lines reread "Doctor" and rebuild under the tag "Doctor". The new lines restore values as "doctor", so the next back finds the restored "doctor" fragment visible and finishes.

values being null still fails early, as it did: startTitle() calls values.equalsIgnoreCase just as the old chain did. The existing back-press tests on doctor, confirmed and schedule activities probably press back on the starting screen and expect the activity to finish, which still holds. New tests should recreate the activity after tapping a menu status and check that the same tag is in Fl_view with the saved title. They should check that a "Doctor" launch finishes on the second back after a recreation. They should also check that a "confirmed" launch finishes on the first back.

@@ -5,7 +5,9 @@
  * show an AppointmentView status list. The floating action menu replaces the content with an
  * AppointmentView for another status, each time passing the same kind. None of these transactions
  * is added to the back stack, so onBackPressed rebuilds the starting screen itself, or finishes
- * the activity when that screen is already showing.
+ * the activity when that screen is already showing. When the activity is recreated, the fragment
+ * manager restores whichever screen was showing; onCreate then only brings back the launch mode and
+ * the action bar title instead of starting over.
  */
 package com.briderix.health.jotno.appointment;
 
@@ -29,12 +31,16 @@
     public FloatingActionMenu fab_menu_viewAppointment;
     /**
      * values is the launch mode; in the doctor and diagnosis modes it is also the tag of the
-     * starting fragment, which onBackPressed looks up to decide whether to finish.
+     * starting fragment, which onBackPressed looks up to decide whether to finish. It is kept in the
+     * saved instance state because onBackPressed may rewrite it.
      */
     private String values;
     // doctor or diagnosis: the listings AppointmentView shows; "schedule" gets it from the booking.
     private String kind;
     private FrameLayout Fl_view;
+    // Keys under which the launch mode and the action bar title outlive a recreation.
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +66,17 @@
         // gives AppointmentView the kind "Confirmed".
         kind = getIntent().hasExtra("kind") ? getIntent().getStringExtra("kind") : values;
 
-        if (values.equalsIgnoreCase("doctor")) {
-            getSupportActionBar().setTitle("Manage Appointments");
-            Fragment fragment = AppointmentActivity_Fragment.newInstance(values);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.Fl_view, fragment, values).commit();
-        } else if (values.equalsIgnoreCase("diagnosis")) {
-            getSupportActionBar().setTitle("Create Lab Test");
-            Fragment fragment = AppointmentActivity_Fragment.newInstance(values);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.Fl_view, fragment, values).commit();
-        } else if (values.equalsIgnoreCase("schedule")) {
-            // The schedule screen is tagged "Scheduled" rather than with values, so onBackPressed
-            // checks that tag in a separate branch.
-            Fragment fragment = AppointmentView.newInstance("Scheduled", kind);
-            getSupportFragmentManager().beginTransaction().replace(R.id.Fl_view, fragment, "Scheduled").commit();
-        } else if (values.equalsIgnoreCase("Confirmed")) {
-            Fragment fragment = AppointmentView.newInstance("Confirmed", kind);
-            getSupportFragmentManager().beginTransaction().replace(R.id.Fl_view, fragment, "Confirmed").commit();
+        if (savedInstanceState == null) {
+            showStartScreen(startTitle());
+        } else {
+            // The fragment manager has already put back the screen that was showing, under its own
+            // tag, so replacing it here would throw the user back to the start. Only the launch
+            // mode, which onBackPressed may have rewritten, and the title need restoring.
+            values = savedInstanceState.getString(STATE_VALUES, values);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,6 +89,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUES, values);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     /**
@@ -139,32 +145,84 @@
     /**
      * Example: started with "doctor", the user taps Rejected; back finds no fragment tagged
      * "doctor", so the doctor fragment is rebuilt, and a second back finds it visible and
-     * finishes.
+     * finishes. Every mode uses the tag its starting screen carries, so a schedule launch
+     * finishes once the "Scheduled" list is visible again.
      */
     @Override
     public void onBackPressed() {
-        Fragment appointmentActivityFragment = getSupportFragmentManager().findFragmentByTag(values);
-        if (appointmentActivityFragment != null && appointmentActivityFragment.isVisible()) {
+        String start = startTag();
+        Fragment startFragment = start == null ? null : getSupportFragmentManager().findFragmentByTag(start);
+        if (startFragment != null && startFragment.isVisible()) {
             finish();
             super.onBackPressed();
         } else if (values.equalsIgnoreCase("doctor")) {
-            getSupportActionBar().setTitle("Doctors Directory");
+            // Back titles the rebuilt doctor screen differently from onCreate and settles the mode
+            // on its lower-case spelling, which is saved from here on.
             values = "doctor";
+            showStartScreen("Doctors Directory");
+        } else if (start != null) {
+            // diagnosis, schedule and Confirmed return to their starting screen.
+            showStartScreen(startTitle());
+        } else {
+            // A mode without a starting screen falls back to the Confirmed list.
+            showStatus("Confirmed");
+        }
+    }
+
+    /**
+     * Tag of the starting screen for the launch mode: the mode itself for doctor and diagnosis,
+     * "Scheduled" for schedule and "Confirmed" for Confirmed. Other modes have none and give null.
+     */
+    private String startTag() {
+        if (values.equalsIgnoreCase("doctor") || values.equalsIgnoreCase("diagnosis")) {
+            return values;
+        } else if (values.equalsIgnoreCase("schedule")) {
+            return "Scheduled";
+        } else if (values.equalsIgnoreCase("Confirmed")) {
+            return "Confirmed";
+        }
+        return null;
+    }
+
+    /**
+     * Title the starting screen sets when it first opens, or null for the modes that keep the
+     * title they have.
+     */
+    private String startTitle() {
+        if (values.equalsIgnoreCase("doctor")) {
+            return "Manage Appointments";
+        } else if (values.equalsIgnoreCase("diagnosis")) {
+            return "Create Lab Test";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content with the starting screen, setting title first when it is not null.
+     * Does nothing for a mode without a starting screen.
+     */
+    private void showStartScreen(String title) {
+        String tag = startTag();
+        if (tag == null) {
+            return;
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (values.equalsIgnoreCase("doctor") || values.equalsIgnoreCase("diagnosis")) {
             Fragment fragment = AppointmentActivity_Fragment.newInstance(values);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.Fl_view, fragment, values).commit();
-        } else if (values.equalsIgnoreCase("diagnosis")) {
-            getSupportActionBar().setTitle("Create Lab Test");
-            Fragment fragment = AppointmentActivity_Fragment.newInstance(values);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.Fl_view, fragment, values).commit();
-        } else if (values.equalsIgnoreCase("schedule") && getSupportFragmentManager().findFragmentByTag("Scheduled") != null) {
-            finish();
+            getSupportFragmentManager().beginTransaction().replace(R.id.Fl_view, fragment, tag).commit();
         } else {
-            // schedule and Confirmed return to their first list.
-            String first = values.equalsIgnoreCase("schedule") ? "Scheduled" : "Confirmed";
-            getSupportFragmentManager().beginTransaction().replace(R.id.Fl_view, AppointmentView.newInstance(first, kind), first).commit();
-        }
+            showStatus(tag);
+        }
+    }
+
+    /**
+     * Replaces the content with the AppointmentView list for status, tagged with the status name.
+     */
+    private void showStatus(String status) {
+        Fragment fragment = AppointmentView.newInstance(status, kind);
+        getSupportFragmentManager().beginTransaction().replace(R.id.Fl_view, fragment, status).commit();
     }
 
     /**
